When a cashier searches for a customer in the attach-customer sheet and nobody matches, the new-customer form still starts blank, so the name or phone number just typed has to be typed again. That is slow at the counter and invites typing mistakes. If a search finds nobody, the form should already hold the search text: in the phone field when it reads as a phone number, otherwise in the name field. Anything the cashier types or clears in a form field must win over the search text. A search that does find members should leave unedited fields blank.

The sheet keeps three independent strings: `search`, `name` and `phone`, each remembered as an empty string. Nothing connects them, and `name` and `phone` change only through the `onValueChange` of their own fields. A cashier who searches for a member usually falls back to the registration form because the search came up empty, and at that moment the sheet already knows half of what the form asks for. It simply never passes it on.

The connection should only exist when the search has no matches. If members are listed, the cashier most likely wants to tap one of them, and filling in the form would invite registering a duplicate. So the rule takes two inputs, the search text and whether there are matches, and gives back a name and a phone number. I want it as a plain function, `draftFromSearch`, next to the other small decision function for the provider dialog, because it can then be tested without composing anything. It takes a `hasMatches` flag instead of the customer list, so a test does not have to build customers.

The obvious alternative is a `LaunchedEffect` on the search text that writes into `name` and `phone`. I don't like it, because the effect would have to know whether the current content came from the search or from the cashier, and it would have to erase its own earlier text once matches arrive. Deriving the values avoids both problems. I keep `typedName` and `typedPhone` as nullable strings, where null means the cashier has not touched that field, and compute `name` as `typedName ?: draft.name`, with `phone` done the same way. The two names stay in scope as plain strings, so whatever else in the sheet reads them needs no change.

Null and the empty string must stay distinct here. If the form shows "Ana" from the search and the cashier clears the field, `onValueChange` sets `typedName` to an empty string, which is not null, so the field stays empty and the search text does not come back. Each field is tracked separately, so typing a phone number leaves the name that came from the search in place.

To tell a phone number from a name, I require at least one digit and allow only digits, spaces, plus, hyphen, parentheses and dot besides. With no matches, searching for "012-345 6789" leaves both fields empty today; with the new rule `phone` is "012-345 6789" and `name` stays empty. Searching for "Ana Lim " with the trailing space also gives two empty fields today, and would give the name "Ana Lim", because the text is trimmed first. Something like "Ana 2" contains letters, so it goes to the name as a whole. I don't try to split mixed text, since a wrong split is more annoying to correct than one field that needs a small fix.

There is a timing detail. The customer list is probably filled asynchronously, so while a search is still running the list may be empty for a moment and the form may briefly show the text. Because the values are derived, they go blank again as soon as matches arrive, and nothing stale is left behind. The reverse also holds: if the list gained entries while the cashier was filling in the other field, an untouched field would lose its text. I expect the list to change mainly with the search, but that still has to be checked in the view model.

One visible consequence is that a name can now be present without the cashier having touched the name field, so a button that depends on a non-blank name would become usable straight after a failed search. That is the purpose of the change, and the text sits in the form where it can be read before confirming. The KDoc of the sheet should mention the behaviour, since it describes the form.

Tests should pin down `draftFromSearch`: blank text gives an empty draft, any text with matches gives an empty draft, a formatted number lands in `phone` only, and text with letters lands in `name` only, trimmed. A compose test that clears a filled-in name and finds it still empty would cover the difference between null and the empty string.

@@ -107,6 +107,26 @@
     else -> null
 }
 
+/** What the new-customer form holds before the cashier edits it. */
+internal data class NewCustomerDraft(val name: String = "", val phone: String = "")
+
+/** The characters a phone number may hold besides its digits. */
+private const val PHONE_PUNCTUATION = " +-()."
+
+/**
+ * The new-customer form's starting text for a member [search]: empty while the search is blank or
+ * [hasMatches], else the search text as the phone when it reads as a phone number, or as the name.
+ */
+internal fun draftFromSearch(search: String, hasMatches: Boolean): NewCustomerDraft {
+    val text = search.trim()
+    val isPhone = text.any { it.isDigit() } && text.all { it.isDigit() || it in PHONE_PUNCTUATION }
+    return when {
+        text.isEmpty() || hasMatches -> NewCustomerDraft()
+        isPhone -> NewCustomerDraft(phone = text)
+        else -> NewCustomerDraft(name = text)
+    }
+}
+
 /** A grid card for a service or package: name, price and a cart mark, through the lite tile. */
 @Composable
 internal fun SellCard(item: SellItem, inCart: Boolean, onClick: () -> Unit) {
@@ -318,6 +338,9 @@
  * [CustomerSheetItem], with the rename button for cashiers allowed to rename), a name and phone
  * form that registers a new customer and attaches it, and, when one is attached, a button that
  * takes them off the sale. Each action that changes the sale's customer closes the sheet.
+ *
+ * When the search finds nobody, the form starts from the search text (see [draftFromSearch]); a
+ * field the cashier has edited keeps what was typed there, even when that is nothing.
  */
 @Composable
 internal fun AttachCustomerSheet(
@@ -327,8 +350,12 @@
     onClose: () -> Unit,
 ) {
     var search by remember { mutableStateOf("") }
-    var name by remember { mutableStateOf("") }
-    var phone by remember { mutableStateOf("") }
+    // Null until the cashier edits the field; until then it follows the search.
+    var typedName by remember { mutableStateOf<String?>(null) }
+    var typedPhone by remember { mutableStateOf<String?>(null) }
+    val draft = draftFromSearch(search, hasMatches = customers.isNotEmpty())
+    val name = typedName ?: draft.name
+    val phone = typedPhone ?: draft.phone
     val canEditName = remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { canEditName.value = vm.canEditMemberName() }
     val renaming = remember { mutableStateOf<Customer?>(null) }
@@ -360,14 +387,14 @@
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
             value = name,
-            onValueChange = { name = it },
+            onValueChange = { typedName = it },
             label = ComposableSingletons_SellScreenKt.customerNameTextLambda,
             singleLine = true,
             modifier = Modifier.fillMaxWidth().automationId("customerName"),
         )
         OutlinedTextField(
             value = phone,
-            onValueChange = { phone = it },
+            onValueChange = { typedPhone = it },
             label = ComposableSingletons_SellScreenKt.customerPhoneTextLambda,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
